When the service descriptions have to be fetched from the server, nothing on the lawyer service screen shows that anything is loading. The lists just sit there without descriptions until the answer arrives, or for good if the request fails. The screen already sets up a "数据获取中..." progress dialog but never shows it. It should appear while the fetch runs and close whether the fetch succeeds or fails.

onCreate builds a ProgressDialog with the message "数据获取中...", and the handler's MSG_LoadRemarkInfoSucc case calls processDialog.dismiss(). Nothing ever calls show(), so that dismiss has nothing to close. In loadRemark, when MainTab.constList is empty, a LoadMoreRemarkThread starts and the user gets no sign that data is on its way. If GetConstContentMore reports failure, the thread just returns. No message goes to the handler, and the screen stays as it was with no descriptions. The thread's doc comment says this outright: it returns without sending a message or setting isLoadRemark.

The fix is to show the dialog only on the network path, just before the thread starts. The cached path fills the entries synchronously and posts its refreshes at once, so a dialog there would only flicker. I guard the show with isShowing(). onResume can call loadRemark again while a previous fetch is still running, because isLoadRemark is only set after success. Without the guard, a second show on an already visible dialog is pointless.

Once the dialog is shown, the failure path must close it. Otherwise a failed request leaves a spinner over the screen that only the back key can cancel. I add a separate message code for the failure, MSG_LoadRemarkInfoFail = 6, rather than reuse MSG_LoadUserInfoFail. That constant is named for user info, and borrowing it for remarks would mislead the next reader. The new handler case only dismisses the dialog. It does not touch the adapters, because no remark was written. The thread still does not set isLoadRemark on failure, so the next onResume retries just as it does today. The comment on the message codes claims only the success code has a case, and the thread's doc comment claims failure sends no message. Both become false and need rewording.

There are a few edge cases. If the user backs out while the dialog is up, the ProgressDialog's default cancelable behaviour still lets the back key close it. A later success or failure message then calls dismiss on a dialog that is already gone, which is harmless. The cached path still posts one MSG_LoadRemarkInfoSucc per matching entry, so dismiss may run several times on a dialog that was never shown. That is also harmless. A test should confirm three things. An empty constList with a failing request ends with the dialog dismissed and isLoadRemark still false. A successful request ends with the dialog dismissed and remarks on the entries. A populated constList never shows the dialog.

Take two examples. With constList empty and the request failing, the current code shows no dialog, posts no message and changes nothing visible. The new code shows the dialog, posts MSG_LoadRemarkInfoFail, and the handler dismisses the dialog. With constList holding entries 111800 and 111809, both versions skip the thread, show no dialog, and set the remarks on types 1 and 6 with two refresh messages.

@@ -67,12 +67,13 @@
 	private LinearLayout llLawyer;
 	private ProgressDialog processDialog;
 	/**
-	 * Message codes for handler; only MSG_LoadRemarkInfoSucc has a case there, so any other code
-	 * is ignored.
+	 * Message codes for handler; only MSG_LoadRemarkInfoSucc and MSG_LoadRemarkInfoFail have a
+	 * case there, so any other code is ignored.
 	 */
 	private static final int MSG_LoadUserInfoSucc = 3;
 	private static final int MSG_LoadRemarkInfoSucc = 4;
 	private static final int MSG_LoadUserInfoFail = 5;
+	private static final int MSG_LoadRemarkInfoFail = 6;
 	private ToolSystem manTool;
 	/**
 	 * Set to true only by LoadMoreRemarkThread after a successful fetch, after which onResume
@@ -225,6 +226,11 @@
 		// An empty shared cache triggers the background fetch; otherwise matching entries are
 		// taken from the cache and no request is made.
 		if (MainTab.constList.size() < 1) {
+			// Only the network path waits, so only it shows the progress dialog; the handler
+			// dismisses it on success or failure.
+			if (!processDialog.isShowing()) {
+				processDialog.show();
+			}
 			LoadMoreRemarkThread tAllRemark = new LoadMoreRemarkThread(strAllPNo);
 			tAllRemark.start();
 		}
@@ -267,13 +273,18 @@
 				adapterFee.notifyDataSetChanged();
 				processDialog.dismiss();
 				break;
+			case MSG_LoadRemarkInfoFail:
+				// No remark was written, so the lists need no refresh; only the dialog closes.
+				processDialog.dismiss();
+				break;
 			}
 		}
 	};
 	
 	/**
-	 * Fetches all descriptions in one call off the main thread; on a failed result it returns
-	 * without sending a message or setting isLoadRemark, so the next onResume tries again.
+	 * Fetches all descriptions in one call off the main thread; on a failed result it sends
+	 * MSG_LoadRemarkInfoFail to close the progress dialog and returns without setting
+	 * isLoadRemark, so the next onResume tries again.
 	 */
 	private class LoadMoreRemarkThread extends Thread {
 		private String constPNos;
@@ -286,6 +297,7 @@
 		public void run() {
 			ResultData result = manTool.GetConstContentMore(constPNos);
 			if(!result.isSucc()){
+				handler.sendEmptyMessage(MSG_LoadRemarkInfoFail);
 				return;
 			}			
 			List<ConstContentItem> items = manTool.readMoreContentXML(result.getData().toString());
